When a card send fails after the image has already reached S3, for example because the postcard request times out or the server returns an error, the next tap on send uploads the same image all over again. On a slow connection that means another wait of up to a minute, and an extra copy of the file in the bucket, before the part that actually failed is retried. A retry should reuse the image this screen already uploaded, as long as the card still points at the same local file. This should also hold after the screen is recreated, such as after a rotation.

Today `sendCard` always builds the same chain. It calls `AmazonS3Manager.Instance.uploadImage(new File(cardCreator.getCardImageLocalUrl()))` and puts a 60 second timeout on it. Then, in `flatMap`, it passes `status.getUploadingUrl()` to `cardCreator.addCardImageUrl` and fires `restApi.sendPostcard` under a second 60 second timeout. Nothing in the fragment remembers the upload result. So when the POST fails, the only recovery is another tap on send, and that runs the whole chain again, upload first.

Take a concrete case. The upload succeeds with URL "u1", and the POST then hits its timeout. The error reaches `handleFailedPostcardSubmission`, which shows the error dialog, and the user taps send again. Under the present lines that second attempt uploads the same file again, gets a second URL, and only then retries the POST. It costs up to 60 seconds for the upload plus up to 60 for the POST, as the constant's comment already says. Under the new lines the second tap finds "u1" stored for the same local path. It emits it straight away, and only the POST runs, bounded by its own 60 seconds.

The fix is to remember the uploaded URL together with the local path it came from. I keep them in two fragment fields, `uploadedImageUrl` and `uploadedImageLocalPath`. The upload stage moves into a small helper that returns `Observable<String>`. If the stored URL exists and the current `getCardImageLocalUrl()` equals the stored path, the helper returns `Observable.just(url)`. Otherwise it uploads as today, keeps the same timeout and the same `FrameApiException(Timeout)` fallback, and maps the status to its URL. The `map` step stores both fields before the URL flows on into the POST. `getUploadingUrl()` is probably a String, since it goes straight into `addCardImageUrl`; that typing still has to be checked when compiling.

Storing the URL inside the upload stage, rather than after the POST, is the whole point. The value has to survive precisely the case where the POST fails. If I recorded it in `onNext`, it would only exist after a success, which is the one case where nothing needs retrying.

Keying on the local path and not just keeping "the last URL" matters. `CardCreator` is a singleton, so the image it points at could in principle change between two sends from the same fragment instance. If the paths differ, the helper uploads again. Comparing with `localPath.equals(uploadedImageLocalPath)` is safe against a null stored path, and `localPath` itself is never empty there, because `sendCard` already returns early on `StringUtils.isEmpty(cardCreator.getCardImageLocalUrl())`. I read the path once into a local, so the check and the upload use the same value.

I also considered letting `CardCreator` hold the "already uploaded" state, since it already receives the URL through `addCardImageUrl`. But I do not know whether it replaces or appends, or whether it keeps the path alongside. The singleton outlives this screen, and a stale flag there could leak into the next card. Keeping the state in the fragment ties it to this one summary screen. `AppNavigator` creates a fresh `DeliverySummaryFragment` for each visit, so a new visit starts with nothing stored.

The `addCardImageUrl` call stays in the `flatMap`, once per attempt, exactly as today. Today a retry already calls it a second time with a new URL. Now the retry calls it with the same URL, which is at least as harmless. Its exact semantics (set or append) are probably "set", given that the existing retry path relies on it, but that is worth confirming.

After a successful send I clear both fields at the top of `handleSuccessPostcardSubmission`. The card is delivered at that point, so nothing should be reused. If the user comes back to this screen and sends again, the behaviour is then identical to today's: a fresh upload. Success otherwise stays exactly as it is. The credit update, the first-send date in default SharedPreferences, and the success dialog with its delegate are unchanged.

A view-only teardown keeps the fragment instance and therefore the fields. A rotation or process restore recreates the fragment, though, so I save both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for it, so an unsent screen round-trips to "nothing stored". The keys are private to this fragment and are not a stored format anything else reads, unlike `cardFirstSentDateKey`, which `AlbumReviewFragment` reads and which stays untouched.

Threading needs a look. The `map` that writes the fields runs on whatever thread the S3 observable emits on, while `sendCard` reads them on the main thread. A later read only happens after the previous attempt's result has been delivered through `observeOn(AndroidSchedulers.mainThread())`. Within one attempt the writes come before the POST even starts. That handoff orders the write before the next read, so plain fields are enough, and two sends never overlap because the non-cancelable progress dialog covers the screen while one runs.

The timeouts keep their meaning. The upload timeout now sits inside the helper, on the upload path only. The reused path is `Observable.just`, which cannot hang. The POST timeout is unchanged. I correct the `POSTCARD_SUBMISSION_TIMEOUT_IN_SEC` comment: 120 seconds is the maximum only when an upload happens, and a retry that reuses the image is limited to 60. The comment about the first stage ending a stuck S3 transfer moves with the upload code. The comment in `flatMap` now says the POST waits for the image URL, and that an upload error or timeout still skips it. The header comment and the class Javadoc also describe the reuse.

Edge cases I checked. An upload that fails or times out stores nothing, because `map` never sees a value. The next tap therefore uploads, as today. A failure of the POST itself, with a non-timeout server error, keeps the URL, so the retry skips the upload. That is the intended case, assuming the uploaded object stays reachable. The fragment has no sign that the URL expires, but if the server ever rejects a reused URL, this assumption is what to revisit. An offline tap still stops at the connectivity check before anything is read.

A test should pin down a few things. First, a send whose upload emits "u1" and whose POST errors leads, on the next send, to no `uploadImage` call and a `sendPostcard` built after `addCardImageUrl("u1")`. Second, a changed `getCardImageLocalUrl()` triggers a new upload. Third, after a successful send the next send uploads again. Fourth, the two values survive `onSaveInstanceState` and the recreate path in `onCreate`. Finally, an upload timeout leaves nothing stored, so the following attempt still uploads.

@@ -2,7 +2,8 @@
  * Reads the card being built from the CardCreator singleton, fills the summary views in initUI,
  * and sends the card when the menu's send item is picked. Sending chains an S3 image upload into
  * the postcard POST, each under its own timeout, and delivers the result on the main thread to a
- * success or failure handler. A progress dialog built in initUI spans the send, so onCreateView
+ * success or failure handler. An image already uploaded by an earlier, failed send of the same
+ * file is reused instead of uploaded again. A progress dialog built in initUI spans the send, so onCreateView
  * must run before any send or onDestroyView. Success updates the credit counter, records a
  * first-send date in default SharedPreferences, and leaves navigation to the success dialog's
  * delegate.
@@ -72,7 +73,8 @@
 
 /**
  * Last step of a single card: shows the card image, recipient, address, message and estimated
- * delivery dates, and sends the card (S3 upload, then POST /auth/card). After the success dialog it
+ * delivery dates, and sends the card (S3 upload, skipped on a retry when the same image is already
+ * uploaded, then POST /auth/card). After the success dialog it
  * goes to the interstitial the answer names, or home.
  */
 public class DeliverySummaryFragment extends BaseFragment {
@@ -91,10 +93,18 @@
      */
     private static final int IMAGE_UPLOADING_TIMEOUT_IN_SEC = 60;
     /**
-     * Seconds allowed for the POST, counted from when the upload result arrives, so a full send
-     * can take up to 120 s before failing.
+     * Seconds allowed for the POST, counted from when the image URL is known, so a send that
+     * uploads can take up to 120 s before failing; a retry that reuses the upload is limited to
+     * 60 s.
      */
     private static final int POSTCARD_SUBMISSION_TIMEOUT_IN_SEC = 60;
+
+    /**
+     * Saved-state keys for the uploaded image, so a retry after the fragment is recreated still
+     * skips the upload.
+     */
+    private static final String UPLOADED_IMAGE_URL_KEY = "UPLOADED_IMAGE_URL";
+    private static final String UPLOADED_IMAGE_LOCAL_PATH_KEY = "UPLOADED_IMAGE_LOCAL_PATH";
 
     @BindView(R.id.delivery_summary_card_image)
     ImageView mCardImage;
@@ -123,6 +133,13 @@
      * use it.
      */
     private MaterialDialog sendDialog;
+    /**
+     * Remote URL of the last image this fragment uploaded, with the local path it came from. Set as
+     * soon as an upload succeeds, so a send whose POST fails can be retried without uploading the
+     * same file again; cleared after a successful send.
+     */
+    private String uploadedImageUrl;
+    private String uploadedImageLocalPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,11 @@
         setHasOptionsMenu(true);
         cardCreator = CardCreator.getInstance();
         restApi = FrameRestApi.Instance;
+        // A retry after the fragment is recreated can still reuse an image uploaded earlier.
+        if (savedInstanceState != null) {
+            uploadedImageUrl = savedInstanceState.getString(UPLOADED_IMAGE_URL_KEY);
+            uploadedImageLocalPath = savedInstanceState.getString(UPLOADED_IMAGE_LOCAL_PATH_KEY);
+        }
 
         FrameApplication.trackSimpleStatisticEvent("Confirm details", "screen appeared");
     }
@@ -156,6 +178,14 @@
         super.onAttach(context);
         // Kept for SharedPreferences access when the answer arrives.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until an upload succeeds; a null value is stored and read back as null.
+        outState.putString(UPLOADED_IMAGE_URL_KEY, uploadedImageUrl);
+        outState.putString(UPLOADED_IMAGE_LOCAL_PATH_KEY, uploadedImageLocalPath);
     }
 
     @Override
@@ -266,17 +296,16 @@
             return;
         }
 
-        // Each stage has its own 60 s limit; the first also ends an S3 transfer that fails
-        // without calling back (FAILED state).
-        Observable<PostcardResponse> sending = AmazonS3Manager.Instance
-                .uploadImage(new File(cardCreator.getCardImageLocalUrl()))
-                .timeout(IMAGE_UPLOADING_TIMEOUT_IN_SEC, TimeUnit.SECONDS,
-                        Observable.error(new FrameApiException(FrameApiException.ErrorCode.Timeout)))
-                .flatMap(status -> {
+        // Read once so the reuse check and the upload use the same path.
+        final String localPath = cardCreator.getCardImageLocalUrl();
+        // Each stage has its own 60 s limit; the upload stage is skipped when this image was
+        // already uploaded by an earlier attempt.
+        Observable<PostcardResponse> sending = cardImageUrl(localPath)
+                .flatMap(imageUrl -> {
                     // Added before assemblePostcard runs, so the postcard is assembled after the
                     // uploaded image URL is stored.
-                    cardCreator.addCardImageUrl(status.getUploadingUrl());
-                    // The POST starts only after the upload emits its status; an upload error or
+                    cardCreator.addCardImageUrl(imageUrl);
+                    // The POST starts only after the image URL is known; an upload error or
                     // timeout skips it entirely.
                     return restApi.sendPostcard(cardCreator.assemblePostcard())
                             .timeout(POSTCARD_SUBMISSION_TIMEOUT_IN_SEC, TimeUnit.SECONDS,
@@ -307,8 +336,32 @@
                 }));
     }
 
+    /**
+     * Emits the remote URL of the image at localPath. When this fragment already uploaded that same
+     * file, the stored URL is emitted at once and nothing is uploaded; otherwise the image goes to
+     * S3 and its URL is remembered before it is emitted, so it survives a failed POST.
+     */
+    private Observable<String> cardImageUrl(String localPath) {
+        if (uploadedImageUrl != null && localPath.equals(uploadedImageLocalPath)) {
+            return Observable.just(uploadedImageUrl);
+        }
+        // The limit also ends an S3 transfer that fails without calling back (FAILED state).
+        return AmazonS3Manager.Instance
+                .uploadImage(new File(localPath))
+                .timeout(IMAGE_UPLOADING_TIMEOUT_IN_SEC, TimeUnit.SECONDS,
+                        Observable.error(new FrameApiException(FrameApiException.ErrorCode.Timeout)))
+                .map(status -> {
+                    uploadedImageLocalPath = localPath;
+                    uploadedImageUrl = status.getUploadingUrl();
+                    return uploadedImageUrl;
+                });
+    }
+
     private void handleSuccessPostcardSubmission(PostcardResponse response) {
         FrameApplication.trackSimpleStatisticEvent("Confirm details", "card sent");
+        // The card is sent, so its uploaded image is not reused for any later send.
+        uploadedImageUrl = null;
+        uploadedImageLocalPath = null;
         // GetContacts is invalidated after both success and failure, see
         // handleFailedPostcardSubmission.
         restApi.invalidateCachingEndpoints(EnumSet.of(IRestApi.CachingEndpoint.GetContacts));
